The zip tests mostly check entry names, and after extraction they read one or two known files. An archive whose entries carry the wrong bytes, an extraction that drops a file, or one that leaves stray files behind would still pass. The stream extraction test never checks a.txt at all. The tests should compare what is inside each archive, and the complete set of files each unzip method writes, against what is expected. There should also be one case that sends a deeper folder through every unzip method and checks that each rebuilds the source tree exactly.

The test class builds a small source folder before each test, with a.txt holding "alpha" and sub/b.txt holding "beta beta". It then runs the writers and unzip methods of ZipUtil over that folder. The writer tests go through the entries helper, which opens the archive bytes with a ZipInputStream, collects only getName() of each entry and sorts the result. zipFolderRecursesOnlyWhenAsked and zipFileUsesBareNameAndZipFileWithPathDropsOneLeadingSlash therefore prove which names appear. They say nothing about the bytes behind those names.

The extraction tests have the same kind of gap in the other direction. zipDirToFileAndUnzipFileKeepFilesAndContents reads a.txt and sub/b.txt out of the target folder, so a missing file would fail it. An extra file, for example a leftover entry or a file written under a mangled name next to the right one, would not. zipDirToStreamWithoutFolderEntryReturnsTarget reads only sub/b.txt, so losing a.txt on the stream path goes unnoticed. unzippedStreamDataReturnsTargetPlusFirstFolderEntry reads pack/a.txt and nothing else.

Here is a concrete case. The archive written in the bare-name test is checked today with entries(bytes), which gives the list [b.txt, run/a.txt]. A writer that got the names right but copied the wrong source into one of them would produce the same list and pass. What I want that test to pin is the map {b.txt=beta beta, run/a.txt=alpha}. After zipDirToStream, the current assertion reads sub/b.txt as "beta beta" and stops there. The folder should be exactly {a.txt=alpha, sub/b.txt=beta beta}, and the test should fail if either side of that differs.

So the plan is two small test helpers and then sharper assertions that use them. The first helper, contents, mirrors entries. It walks the archive with a ZipInputStream, but it maps each non-directory entry name to its text, read with readAllBytes on the entry stream and decoded as UTF-8 like read does. The result is a TreeMap, so printed failures come out in name order, and Map equality does not care about order. Directory entries carry no bytes, so I leave them out. Directory entries are already covered by entries, which still lists every name, and the pack/ folder test depends on that entry being present.

The second helper, tree, snapshots a folder on disk. Files.walk over the root, filtered to regular files, gives every file at any depth. Each one is keyed by its path relative to the root, with the platform separator replaced by a forward slash, so the keys read the same as zip entry names on every system. The value is the file's text via the existing read. I collect the paths into a list inside try-with-resources before reading them. That closes the walk stream, and it keeps the checked exceptions from read out of a lambda. Folders themselves are not listed. Whether an empty folder entry materialises is a separate question from whether the files are right, and that keeps the check focused on files.

I considered changing entries itself to return contents. Its callers assert on plain name lists, though, and those assertions are worth keeping as they are: no check gets dropped or loosened. The new assertions sit beside the old ones, so a failure still points first at the simpler fact of a wrong name before it reaches the stricter comparison.

In zipFolderRecursesOnlyWhenAsked, the flat archive must hold exactly {a.txt=alpha}. The deep one must hold {a.txt=alpha, sub/b.txt=beta beta}. In the bare-name test, the archive must hold {b.txt=beta beta, run/a.txt=alpha}. That also confirms that zipFileWithPath stores the file it was given under the name it was given, rather than only producing the right name.

On the extraction side, the unzipFile test gains an exact tree comparison of the target against {a.txt=alpha, sub/b.txt=beta beta}. The stream test gains the same comparison, which for the first time checks a.txt on that path. The stream-data test must yield exactly {pack/a.txt=alpha}. That last one also checks that the pack/ folder entry becomes only a folder and no stray file. Each of these assumes the unzip methods probably write nothing into the target besides the archive's own entries. That is what the existing tests imply and what an extraction should do, and an exact comparison is the point.

I leave entryOutsideTargetIsSkipped and the folder-size and main tests alone. Their checks are already specific to what they test, and sharpening them is not what this is about.

Then there is one new case, everyUnzipMethodRebuildsTheZippedTree. It first adds sub/deeper/c.txt holding "gamma" to the source folder, so recursion has to go two levels down rather than the one level the fixture offers. It asserts that tree(src) equals the expected three-file map, {a.txt=alpha, sub/b.txt=beta beta, sub/deeper/c.txt=gamma}. That anchors the helper against a folder whose contents the test itself wrote.

Next it zips src with zipDir to a file, the same way the first test does with the trailing-slash base, and reads the file's bytes. It asserts that contents of those bytes matches the map. After that it extracts the same archive three times, into three separate folders under the temporary root. unzipFile gets the folder path plus a slash, the way the first test calls it. unzipStream gets a ZipInputStream over the bytes, the way the stream test calls it. unzipStreamData gets the bytes directly. Each resulting folder must equal the expected map. If one of the three paths handles nesting or contents differently from the others, this case names which one.

I deliberately leave out an empty file in this case. Whether a zero-byte file survives each writer is a question of its own, and this case is about agreement between the three extraction paths. The return values of unzipStream and unzipStreamData are already pinned by the two dedicated tests, so the new case ignores them rather than restating them.

The new code needs java.nio.file.Path, Map, TreeMap, and the stream Collectors and Stream, all imported in order alongside the existing java.util lines. The class header comment says the tests check entry names and round trips. It now mentions contents and the exact set of extracted files, so it stays accurate. Nothing under main changes, and ZipUtil is untouched. This work only tightens what the tests demand of it.

@@ -1,8 +1,9 @@
 /*
  * Before each test builds a folder holding a.txt ("alpha", 5 bytes) and sub/b.txt ("beta beta", 9
- * bytes), then checks the entry names each zip writer produces, round trips through file, stream
- * and byte-array extraction, what the unzip methods return, that an entry aiming outside the
- * target is skipped, the folder size, and a run of the class's main in its own JVM.
+ * bytes), then checks the entry names and contents each zip writer produces, round trips through
+ * file, stream and byte-array extraction down to the exact set of files written, what the unzip
+ * methods return, that an entry aiming outside the target is skipped, the folder size, and a run
+ * of the class's main in its own JVM.
  */
 package allavio.util;
 
@@ -15,8 +16,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +65,36 @@
         return names;
     }
 
+    /**
+     * Maps each file entry of the archive to its text. Folder entries carry no bytes and are left
+     * out; entries still lists them by name.
+     */
+    static Map<String, String> contents(byte[] zip) throws Exception {
+        Map<String, String> map = new TreeMap<>();
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = zis.getNextEntry()) != null; ) {
+                if (!e.isDirectory()) map.put(e.getName(), new String(zis.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Maps every regular file under root, at any depth, to its text. Keys are relative to root
+     * and use forward slashes, so they read like zip entry names on every platform.
+     */
+    static Map<String, String> tree(File root) throws Exception {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, String> map = new TreeMap<>();
+        for (Path p : files) {
+            map.put(root.toPath().relativize(p).toString().replace(File.separatorChar, '/'), read(p.toFile()));
+        }
+        return map;
+    }
+
     @Test
     public void zipDirToFileAndUnzipFileKeepFilesAndContents() throws Exception {
         File zip = new File(tmp.getRoot(), "pack.zip");
@@ -72,6 +108,8 @@
         ZipUtil.unzipFile(out.getPath() + "/", zip.getPath());
         assertEquals("alpha", read(new File(out, "a.txt")));
         assertEquals("beta beta", read(new File(out, "sub/b.txt")));
+        // Nothing beyond the two files is written into the target.
+        assertEquals(Map.of("a.txt", "alpha", "sub/b.txt", "beta beta"), tree(out));
     }
 
     @Test
@@ -83,12 +121,14 @@
             ZipUtil.zipFolder(src.getPath() + "/", src.getPath(), false, zos);
         }
         assertEquals(List.of("a.txt"), entries(flat.toByteArray()));
+        assertEquals(Map.of("a.txt", "alpha"), contents(flat.toByteArray()));
 
         ByteArrayOutputStream deep = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(deep)) {
             ZipUtil.zipFolder(src.getPath() + "/", src.getPath(), true, zos);
         }
         assertEquals(List.of("a.txt", "sub/b.txt"), entries(deep.toByteArray()));
+        assertEquals(Map.of("a.txt", "alpha", "sub/b.txt", "beta beta"), contents(deep.toByteArray()));
     }
 
     @Test
@@ -101,6 +141,8 @@
             ZipUtil.zipFileWithPath(new File(src, "a.txt").getPath(), "/run/a.txt", zos);
         }
         assertEquals(List.of("b.txt", "run/a.txt"), entries(bytes.toByteArray()));
+        // Each entry carries the bytes of the file it was given, not only the right name.
+        assertEquals(Map.of("b.txt", "beta beta", "run/a.txt", "alpha"), contents(bytes.toByteArray()));
     }
 
     @Test
@@ -116,6 +158,8 @@
         assertEquals(out.getPath() + File.separator + "pack" + File.separator,
                 ZipUtil.unzipStreamData(out.getPath(), bytes.toByteArray()));
         assertEquals("alpha", read(new File(out, "pack/a.txt")));
+        // The folder entry becomes only a folder, so pack/a.txt is the one file in the target.
+        assertEquals(Map.of("pack/a.txt", "alpha"), tree(out));
     }
 
     @Test
@@ -131,6 +175,39 @@
             assertEquals(out.getPath() + File.separator, ZipUtil.unzipStream(out.getPath(), new ZipInputStream(in)));
         }
         assertEquals("beta beta", read(new File(out, "sub/b.txt")));
+        assertEquals(Map.of("a.txt", "alpha", "sub/b.txt", "beta beta"), tree(out));
+    }
+
+    @Test
+    public void everyUnzipMethodRebuildsTheZippedTree() throws Exception {
+        // A third level makes the writer and every reader recurse past sub.
+        write(new File(src, "sub/deeper/c.txt"), "gamma");
+        Map<String, String> expected = Map.of("a.txt", "alpha", "sub/b.txt", "beta beta",
+                "sub/deeper/c.txt", "gamma");
+        assertEquals(expected, tree(src));
+
+        File zip = new File(tmp.getRoot(), "all.zip");
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            ZipUtil.zipDir(src.getPath() + "/", src.getPath(), zos);
+        }
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        assertEquals(expected, contents(bytes));
+
+        // The same archive goes through each unzip method into its own folder, and each folder
+        // must hold exactly the source files.
+        File viaFile = new File(tmp.getRoot(), "viaFile");
+        ZipUtil.unzipFile(viaFile.getPath() + "/", zip.getPath());
+        assertEquals(expected, tree(viaFile));
+
+        File viaStream = new File(tmp.getRoot(), "viaStream");
+        try (InputStream in = new ByteArrayInputStream(bytes)) {
+            ZipUtil.unzipStream(viaStream.getPath(), new ZipInputStream(in));
+        }
+        assertEquals(expected, tree(viaStream));
+
+        File viaData = new File(tmp.getRoot(), "viaData");
+        ZipUtil.unzipStreamData(viaData.getPath(), bytes);
+        assertEquals(expected, tree(viaData));
     }
 
     @Test
